The advanced settings screen shows its on/off setting only as a picture that changes between two icons. Someone using a screen reader can focus and tap it, but is never told that it is a switch or whether it is on or off, so the setting cannot be used reliably without seeing it. The control should be presented to assistive tools as a switch, named after the title shown on the screen, with its current state correct on opening and after every tap. Sighted use, and the value handed back to the caller, should stay as they are.

The control on this screen is an ImageView held in switchView. Its state lives in mType, where 1 means on and everything else is drawn as off, and the only place that state reaches the user is updateSwitchIcon, which picks ic_switch_on or ic_switch_off. That is enough for somebody looking at the screen. It gives nothing to a screen reader, because choosing a different drawable does not tell the accessibility layer that something is checked.

The cause is the choice of widget, not a slip in the toggle logic. A platform Switch reports its role and checked state by itself, while an ImageView with a click listener reports an image that can be clicked. With mType at 1 or at 0, the node that assistive tools receive has the same class and is not checkable in either case. A user who taps it causes a real change and hears nothing that says which way it went.

The most obvious alternative is to replace the image with a real Switch. I don't want that here: the icons come through SkinUtils by name, so the look of the control belongs to the skin, and a platform widget would need its own skinning as well as a layout change. Keeping the image and describing it properly gives the same benefit to assistive tools and leaves the drawing path alone.

Another option is to write the state into the content description, something like the title followed by on or off. That would need new translated wording and a rewrite of the description on each tap, and a screen reader would still treat the control as an image. Setting the class name to Switch and filling in the checkable and checked properties lets the reader use its own words for the role and the state, in the user's language. So an accessibility delegate on switchView is the right tool, and it needs only platform classes.

The delegate has two callbacks to cover. The node info callback answers when a tool inspects the control, for example when focus lands on it, and there I set the class name, checkable and checked. The event callback fills in events the view sends, and there I set the class name and checked as well. Both call the superclass first, so the defaults an ImageView supplies remain and only the switch-specific parts are overridden.

Order matters for the tap. View.performClick runs the click listener and then sends the clicked event, so by the time the event is filled in, the listener has already gone through applySwitchState and mType holds the new value. Reading the state at that moment gives the result of the tap. I avoid copying the state into the delegate when it is created, since that copy would be stale after the first tap.

Take an incoming value of 0. Today the off icon is drawn and the node describes an unchecked, uncheckable image; after one tap mType is 1, the on icon is drawn, and the node still says exactly the same. With the delegate, the first query reports a Switch with checked false, the clicked event after the tap carries checked true, and the next query also returns true. A second tap takes both back to false.

An unusual value such as 5 deserves a look, because the field comment promises that anything other than 1 is drawn as off and becomes 1 on the next tap. If the accessibility side used a looser test, such as non-zero, it would announce on while the icon shows off. To rule that out I put the comparison with 1 into one small helper and let the icon, the tap handler and both delegate callbacks ask it. For 5 the icon is off, checked is false, and the tap asks for on, just as mType != 1 does now.

The control also needs a name. I take it from the text of tv_title, so that what is spoken matches what is written and no new string resource is required. That relies on the title having its text by the time the views are initialised, which is probably so if the layout supplies it, but it should be checked. The visible title stays a separate text element, so a user swiping through the screen may hear the name twice; that is a small cost against a switch with no name.

Nothing changes for callers. DeviceWifiEditActivity builds an intent for this screen, and neither the extra it may pass nor the result it gets depends on the delegate. The click listener still calls applySwitchState with the same boolean for every value of mType. The comments do need attention, though: the class comment should mention that the state is also exposed to assistive tools, and the field comment should say that odd values are announced as off as well as drawn that way.

A test should open the screen with 1, 0 and 5, build the node info for the switch, and expect a checkable Switch that is checked only for 1, with the title as its description. It should then perform a click and confirm that the clicked event and a fresh node both carry the flipped state, and that the result intent still holds the matching value. The case of 5 is worth keeping, since it is the one that catches the icon and the announcement drifting apart. A manual pass with a screen reader would be a sensible complement, because the exact wording spoken is up to the reader.

@@ -4,6 +4,9 @@
  * first icon drawn matches the incoming value. Each tap flips mType between 1 and 0, redraws the
  * icon and sets RESULT_OK with the new value. Backing out after any tap therefore still returns
  * the latest choice.
+ *
+ * The switch is drawn as an image, so its role, name and on/off state are also given to screen
+ * readers and other assistive tools, always in step with the icon.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi_manager;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.iflytek.hi_panda_parent.R;
@@ -25,8 +31,8 @@
     private ImageView switchView;
 
     /**
-     * Holds 1 for on and 0 for off; any other incoming value is drawn as off and becomes 1 on the
-     * next tap.
+     * Holds 1 for on and 0 for off; any other incoming value is drawn and announced as off and
+     * becomes 1 on the next tap.
      */
     private int mType;
 
@@ -47,8 +53,16 @@
         mType = getIntent().getIntExtra("INTENT_KEY_TYPE", 0);
     }
 
+    /**
+     * The single rule for reading mType as a switch state, shared by the icon, the tap handler and
+     * the accessibility description.
+     */
+    private boolean isSwitchOn() {
+        return mType == 1;
+    }
+
     private void updateSwitchIcon() {
-        if (mType == 1) {
+        if (isSwitchOn()) {
             SkinUtils.applyDrawable(this, switchView, "ic_switch_on");
         } else {
             SkinUtils.applyDrawable(this, switchView, "ic_switch_off");
@@ -67,6 +81,37 @@
         setResult(RESULT_OK, it);
     }
 
+    /**
+     * Presents the image to assistive tools as a switch named after the on-screen title. The state
+     * is read on every request instead of being copied, so it cannot fall behind mType.
+     */
+    private void describeSwitchForAccessibility() {
+        //朗读名称与界面标题一致
+        TextView titleView = findViewById(R.id.tv_title);
+        switchView.setContentDescription(titleView.getText());
+
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn());
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, so it carries the new
+             * state.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchOn());
+            }
+        });
+    }
+
     private void initView() {
         //设置标题
         setToolbarTitleRes(R.string.advanced_setting);
@@ -75,7 +120,8 @@
         switchView = findViewById(R.id.iv_switch);
         // Example: starting from 0, one tap returns 1 and a second tap returns 0.
         switchView.setOnClickListener(view ->
-                applySwitchState(mType != 1));
+                applySwitchState(!isSwitchOn()));
+        describeSwitchForAccessibility();
     }
 
     @Override
